The sport record interface offers a WHERE fragment for selecting one record, with four placeholders that must be bound in a fixed order: userid, activityid, activitydate, watchid. Every caller has to gather those four values from the record itself, convert the activity id to text, and keep the order right by hand. Nothing says whether a record even has all its key fields set. Any record should be able to supply its own bind values for that fragment in the right order, and say whether they are complete, so that lookups and updates cannot silently get the order wrong.

The interface ends with a single constant, WHERE, holding " userid = ? and activityid = ? and activitydate = ? and watchid = ? ". Its comment says the four placeholders are bound in the order userid, activityid, activitydate, watchid, and that the leading and trailing spaces let it be joined into a larger SQL string. That is all the help a caller gets. The values themselves live on the record behind getUserId, getActivityId, getActivityDate and getWatchId, and three of those are Strings while activityId is an int. So every site that uses WHERE has to pick four getters from different parts of a long interface, convert one int, and line them up in the same order as the text. If the order is wrong, the query still runs and simply matches nothing, or matches the wrong row.

The missing piece follows from what the interface already is. It fixes the key in text form but leaves the matching bind arguments to each caller. Those arguments depend only on this record's own getters, so the interface is the natural place to derive them once. I also want a cheap way to ask whether the key is complete, because the three String key fields can be unset and nothing here says otherwise.

I could add abstract methods, but SportBean implements ISport, and every other implementing class would then fail to compile until it provided them. The derivation is identical for every implementation, since it only calls getters the interface already declares. Default methods therefore fit. SportBean and any other implementor inherit them without change, and an implementor can still override them. This needs Java 8 language level on interfaces. The build probably already allows it, since the module compiles ordinary Android code, but that still has to be checked. I also need to confirm that no implementor already declares a getWhereArgs or hasWhereKey with a different signature, which would clash. That is probably not the case.

I considered a static helper that takes an ISport and returns the array. It would work, but callers would then have two ways to reach the same thing. A default method reads naturally at the call site as sport.getWhereArgs(), right next to sport.saveData(). Another option is a second SQL fragment that inlines the values. I reject that, because it would mean building SQL by string concatenation from user and watch identifiers, and the whole point of the placeholders is to avoid that.

getWhereArgs returns a new String array of four elements in exactly the WHERE order. activityId goes through String.valueOf, and the three String fields pass through untouched. I deliberately do not trim them or replace null with something else. Substituting any text for an unset field would bind a value that may match a real row, which is worse than failing. So an unset field yields a null element. hasWhereKey reports whether getUserId, getActivityDate and getWatchId are all non-null, which is exactly the condition for the array to contain no null. activityId is an int and can never be missing at this level. A value of 0 is bound as "0", and I say so in its comment rather than guess that 0 means unset.

Take a record with userId "u1", activityId 12, activityDate "2020-01-01" and watchId "w9". Today a caller writes the four getters and String.valueOf(12) in order and gets {"u1", "12", "2020-01-01", "w9"}, if they remember the order. With the new lines, getWhereArgs returns that same array, and hasWhereKey returns true. Now take the same record with watchId never set. Today the caller builds {"u1", "12", "2020-01-01", null} and passes it on. SQLite binding on Android most likely rejects a null string argument at that point, far from where the record was filled. With the new lines, getWhereArgs returns that same array, and hasWhereKey returns false, so the caller can check before querying.

An empty String is a separate case from null. WHERE compares the column with "=", so an empty activityDate matches rows whose column is the empty string, and nothing else. hasWhereKey treats it as set because it binds fine and means something literal. I document that choice instead of folding empty into "missing", which would be a policy the interface has no grounds for.

I also add an int constant for the placeholder count, 4, next to WHERE. Code that appends WHERE to a longer statement with its own extra arguments has to know how many leading slots the key occupies. Without the constant, that 4 ends up written as a bare number somewhere else. The constant and the array length must agree, and the comment on the constant says so.

The documentation has to change in several places so the contract reads correctly. The file header says the interface fixes "only method shapes and a WHERE fragment". That stops being true once it carries default methods, so I reword it. The WHERE comment gains a sentence pointing to getWhereArgs for the values in that order. The comment on id already says id is separate from activityId, and I extend it to say that id is not part of the WHERE key. Confusing the row id with activityId is the likeliest mistake when someone reaches for a key. The activityId, userId, activityDate and watchId getters each get a short comment naming their position in the key. Someone reading the interface top to bottom then sees the key fields where they are declared, not only at the bottom.

The saveData and destory comment currently says only that neither states when it may be called and that saveData returns a boolean. I add that an implementation which writes through WHERE should check hasWhereKey first. This is guidance, not a new obligation. It changes no existing implementation's behaviour.

Nothing else moves. WHERE keeps its exact text, including the spaces. No existing method gains or loses a parameter. The line in TrackSportViewModel that formats sport.getAvgSpeed() still compiles and still gets the same value. The stored format is untouched, because the new methods only read fields that already exist.

A test should pin down four things. The array has length equal to the constant. Its elements come in the order userid, activityid, activitydate, watchid for a record with four distinct values, so that a swap would be caught. An activityId of 0 and a negative one come out as "0" and "-5". hasWhereKey turns false when each of the three String fields is null in turn, and stays true for empty strings.

@@ -1,8 +1,9 @@
 /*
  * Contract for one sport activity record. It covers identity and date fields, scalar summary
  * values, String data fields, detail arrays, address records, and the saveData and destory calls.
- * The interface fixes only method shapes and a WHERE fragment for selecting one record. How the
- * strings and arrays relate is left to implementations.
+ * The interface fixes method shapes, a WHERE fragment for selecting one record, and default
+ * methods that derive the bind arguments for that fragment from the record's own key fields.
+ * How the strings and arrays relate is left to implementations.
  */
 package com.tordaren.library.common.bean;
 
@@ -14,7 +15,8 @@
 public interface ISport {
 
     /**
-     * id is separate from activityId, and both have getters and setters.
+     * id is separate from activityId, and both have getters and setters. id is not part of the
+     * key matched by WHERE; use activityId together with userId, activityDate and watchId.
      */
     int getId();
 
@@ -49,14 +51,25 @@
 
     String getEndTime();
 
+    /**
+     * activityId is the second key field matched by WHERE. getWhereArgs renders it in decimal,
+     * so 0 is bound as "0" and is not treated as missing.
+     */
     int getActivityId();
 
     void setActivityId(int activityId);
 
+    /**
+     * userId is the first key field matched by WHERE. A null userId makes hasWhereKey false.
+     */
     String getUserId();
 
     void setUserId(String userId);
 
+    /**
+     * activityDate is the third key field matched by WHERE and is compared as stored, with no
+     * parsing. A null activityDate makes hasWhereKey false.
+     */
     String getActivityDate();
 
     void setActivityDate(String activityDate);
@@ -108,6 +121,9 @@
 
     void setLapsData(String lapsData);
 
+    /**
+     * watchId is the fourth key field matched by WHERE. A null watchId makes hasWhereKey false.
+     */
     String getWatchId();
 
     void setWatchId(String watchId);
@@ -387,7 +403,7 @@
 
     /**
      * Neither destory nor saveData states when it may be called. saveData reports its outcome as a
-     * boolean.
+     * boolean. An implementation that writes through WHERE should check hasWhereKey first.
      */
     void destory();
 
@@ -449,8 +465,37 @@
     /**
      * Interface fields are implicitly public static final. The fragment has four placeholders,
      * bound in the order userid, activityid, activitydate, watchid. Its leading and trailing
-     * spaces let it be concatenated into a larger SQL string.
+     * spaces let it be concatenated into a larger SQL string. getWhereArgs returns this record's
+     * values in that order.
      */
     public static final String WHERE = " userid = ? and activityid = ? and activitydate = ? and watchid = ? ";
 
+    /**
+     * Number of placeholders in WHERE, and the length of the array returned by getWhereArgs.
+     */
+    public static final int WHERE_ARG_COUNT = 4;
+
+    /**
+     * Returns the values to bind to WHERE, taken from this record, in the order userid,
+     * activityid, activitydate, watchid. activityId is converted with String.valueOf. String
+     * fields are passed through unchanged, so an unset field yields a null element; call
+     * hasWhereKey first when the arguments go to an API that rejects null bind values.
+     */
+    default String[] getWhereArgs() {
+        return new String[]{
+                getUserId(),
+                String.valueOf(getActivityId()),
+                getActivityDate(),
+                getWatchId()
+        };
+    }
+
+    /**
+     * Reports whether every String key field used by WHERE is set, so that getWhereArgs yields
+     * no null element. An empty String counts as set, because WHERE compares it literally.
+     */
+    default boolean hasWhereKey() {
+        return getUserId() != null && getActivityDate() != null && getWatchId() != null;
+    }
+
 }
